PreferenceStore can only write one key at a time. A caller that stores several related values, such as the app state together with the login details, makes a row of independent writes. Another thread can read the store halfway through, and a process that dies at the wrong moment can leave only some of the values on disk. Callers need a way to write several values, the app state included, so that they take effect together, and to empty the store as part of the same step. Existing methods must keep behaving as they do now.

Every write in this class stands alone. Each put overload opens an editor on the preferences, places one key in it and applies it, and setAppState and clear do the same with their single operation. The comment in the string overload admits the consequence: writing several keys means several separate edits. That is fine for a lone flag, but it gives a caller no way to say that a group of values belongs together.

There are callers for whom that matters. UnifiedLoginActivity sets the app state to LOGIN and also saves an announcement batch id and a referral code. With the present methods those are three applies, each visible to readers on its own as soon as it returns, and each with its own background write to disk.

Take an empty store and a caller that runs setAppState(AppState.LOGIN) and then save("referral_code", "R1"). Today, after the first call returns and before the second begins, another thread calling getString("referral_code") gets "" while the stored state is already LOGIN. If the process is killed after the first disk write and before the second, that same half-finished picture is what the next launch loads. The window is small, but nothing in the class lets a caller close it.

The platform already solves this: a SharedPreferences editor collects any number of changes and publishes them to memory as one step when applied. The gap is only that this class hides the editor behind methods that use it for one key each. So I want a small Batch type that holds one editor, offers the same four value types as the put overloads, and stores nothing until its own apply is called. A batch() method on the store hands out a fresh one.

I considered simply returning the raw editor. It would be shorter, but the key for the app state is private to this class, and so is the decision to store the state as its enum name. A caller with a bare editor could not include the state in the group without copying both. Since the state is the value most likely to need grouping, Batch gets its own setAppState that takes the enum. A method accepting a Map of values would have the same trouble, and would also need runtime type checks that the overloads avoid.

With the new type, the example becomes batch().setAppState(AppState.LOGIN).put("referral_code", "R1").apply(). Until apply runs, a reader still gets the earlier state and "" for the code. Afterwards it gets LOGIN and "R1". There is no moment in between where one is new and the other old, and both values go to disk in the same write.

Emptying the store belongs in the batch too, because replacing one set of values with another is the other natural case for grouping. The editor has a rule here that can surprise people: the clear is carried out before the puts no matter where it was called in the chain. So put("email", "a").clear().apply() leaves "email" holding "a", not an empty store. I keep that platform behaviour rather than imitate call order, and spell it out in the Javadoc of the batch's clear, since reading the chain from left to right suggests the opposite.

The existing single writes should go through the same type instead of keeping a parallel set of editor calls. Then put(key, value) is a batch of one, setAppState has only one place that turns the enum into text, and the store's clear is a batch holding nothing but the clear. The editor methods reached are the ones reached today, so put("email", "a") still results in a putString followed by apply, and an int still goes to putInt rather than putLong. The save and putX names lead into the put overloads, so they need no change of their own.

A few edge cases follow from the editor and need no extra code. Applying a batch with nothing in it changes no value. Putting the same key twice keeps the later value, which I mention in the class Javadoc. Passing a null string removes the key, just as it does through the present string overload, because the same putString receives it. A null state still fails with a NullPointerException at state.name(), though in a batch this happens while the group is being filled, so nothing from that group has been stored.

The one new way to go wrong is forgetting to call apply, in which case the values silently never arrive. That is the familiar hazard of the platform editor, and the Javadoc on batch() says plainly that nothing is stored before that call. I keep apply rather than commit, so a batch has the same timing as the single writes: memory at once, disk in the background.

Two comments have to move with the code. The file header says each put writes one key with apply(), which should now describe a batch of one and mention the grouped route. The remark in the string overload about separate edits should point to the batch instead of merely stating the limitation. The class Javadoc also gains a sentence so that someone opening the store finds the grouped form first. Moving the login code over to it is a separate step for those callers.

Tests should pin down that a filled batch leaves the readable values untouched before apply and shows all of them after it, with the app state among them. Another case should fill the store with an old key, apply a batch that puts a new key and then clears, and check that the old key reads as its default while the new one survives. Beyond that, one round trip each for the single string, int and boolean writes, plus setAppState and clear, is enough to show that routing them through a batch changes nothing for today's callers.

@@ -2,8 +2,10 @@
  * Keeps key-value settings in one private SharedPreferences file behind a process-wide singleton
  * with typed getters and setters. Absent keys read as fixed defaults: "" for strings, false for
  * booleans and 0 for ints. The put, save and putX names all lead into the four put overloads. Each
- * of those writes one key with apply(), which updates memory at once and writes to disk in the
- * background. The app state is stored as its enum name under a key of its own.
+ * of those sends a batch of one key through apply(), which updates memory at once and writes to
+ * disk in the background. Callers with several keys to write collect them in one batch, so that
+ * the values take effect together. The app state is stored as its enum name under a key of its
+ * own.
  */
 package com.base.persistence;
 
@@ -12,7 +14,8 @@
 
 /**
  * The app's key-value store, kept in one SharedPreferences file. Missing strings read as "", so
- * callers can compare the result directly.
+ * callers can compare the result directly. Values that belong together are written through
+ * {@link #batch()}.
  */
 public class PreferenceStore {
 
@@ -40,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Starts an empty batch of writes. Nothing put into it is stored until {@link Batch#apply()}
+     * is called; then all of it becomes readable at once.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public String getString(String key) {
         return prefs.getString(key, "");
     }
@@ -62,20 +73,20 @@
     }
 
     public void put(String key, String value) {
-        // Each call opens its own editor, so writing several keys means several separate edits.
-        prefs.edit().putString(key, value).apply();
+        // A batch of one key; to write several keys together, fill one batch and apply it once.
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void save(String key, String value) {
@@ -112,13 +123,67 @@
     }
 
     public void setAppState(AppState state) {
-        prefs.edit().putString(KEY_APP_STATE, state.name()).apply();
+        batch().setAppState(state).apply();
     }
 
     /**
      * Removes every stored value, the app state included.
      */
     public void clear() {
-        prefs.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Writes collected to be stored in one step. A key put twice keeps the later value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setAppState(AppState state) {
+            // Stored by name, the form getAppState() reads back.
+            editor.putString(KEY_APP_STATE, state.name());
+            return this;
+        }
+
+        /**
+         * Empties the store before the values of this batch are written. The editor does this
+         * first wherever the call stands, so values put earlier in the same batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
